A train's schedule is decoded as if its byte length were always a whole number of 8- or 10-byte rows, and each method copes differently when it is not. The row list keeps reading into a short tail at the end and runs off the array. The stop search can take tail bytes for a station index and report a stop that the row list never has. The source-destination labels fail outright when a schedule holds no whole row. Every method should decode whole rows only and ignore leftover bytes. With no rows, the labels should be empty rather than an exception.

Everything in this class assumes that scheduleBytes is a clean sequence of rows, each 8 bytes long or 10 when isContainSlipRoute is set. Three of the methods each decide that size for themselves with their own copy of the same three lines, and every method walks the array its own way. That is where the methods drift apart. The two source-destination methods count rows with integer division, so leftover bytes silently fall away. getStationStopCount and getTrainRowVector instead loop while idx is below scheduleBytes.length, so they step into any leftover bytes as if a full row started there.

Take a 20-byte schedule of 8-byte rows. The source-destination methods compute 20 / 8 = 2 rows and read the last row at offset 8, which is fine. getTrainRowVector decodes rows at 0 and 8, then sees idx = 16, which is still below 20. It reads a station index from bytes 16 and 17, then asks for three time bytes at 18, 19 and 20. Offset 20 is past the end, so the ByteBlock read will probably throw. getStationStopCount on the same array compares bytes 16 and 17 against the wanted station. If they happen to match, it returns 2, a stop that the row list cannot contain. The adapter then looks that index up in the vector from getTrainRowVector, so a bogus match would most likely surface there as an out-of-range element.

The opposite case is a schedule too short to hold even one row. With zero bytes, getStationStopCount returns -1 and getTrainRowVector returns an empty vector, which is sensible. getSourceDestinationStringShort, however, calls bb.getShort(0) on an empty array before it does anything else, and that will probably throw. With 5 bytes, the first read succeeds but totalBytes is 0, so idx becomes 8 * (0 - 1) = -8 and the second read fails. This matters more than it might seem, because the reader fills sourceDest by calling getSourceDestinationStringShort while it loads trains. One malformed record there would likely abort the whole load instead of just giving one train a blank label.

The fix I want is to make whole rows the single unit of truth. I will add two small private helpers. getRowSize returns 10 when isContainSlipRoute is set and 8 otherwise. getRowCount returns scheduleBytes.length divided by that size. Every method then sizes its work from the row count, not from the raw byte length. This also removes the three copies of the size decision, which is exactly how one method could start to disagree with the others. The helpers are private, so no caller's view of the class changes. The fields, the public method names and the stored byte format all stay as they are.

For the source-destination methods, the change is small. roundoffbyte comes from getRowSize and totalBytes comes from getRowCount. If there are no whole rows, the method returns an empty string before it reads anything. I keep the variable name totalBytes even though it holds a row count. The line that computes the last row's offset, idx + roundoffbyte*(totalBytes-1), is identical in both methods and outside the region I need to touch. I rewrite the comment beside the count instead, so it says plainly that it counts whole rows and that leftover bytes are ignored.

I considered throwing a clearer exception for an empty schedule instead of returning an empty string. The label is only display text, stored in sourceDest and appended to a header by the trace screen. An empty label degrades gracefully, while an exception during loading does not. An empty vector from getTrainRowVector is already the established answer for "no rows", and an empty label is the matching answer here.

getStationStopCount keeps boardingIndex as its counter but loops while it is below the row count. It sets idx to boardingIndex times the row size on each pass, instead of advancing idx and checking it against the byte length. The return values for real matches do not change. A match in the third row of 8-byte rows still comes from offset 16 and still returns 2, as the method's comment promises. The only difference is that a tail too short to be a row is never read as a station index. The method's documentation already speaks of rows, so it stays true.

getTrainRowVector gets the same treatment. It loops from row 0 to the row count and sets idx to row times row size at the top of each pass. The existing field-by-field advances stay as they are, because the arrival, halt, day, distance and route decoding inside the loop is correct. Resetting idx per row also makes the loop sturdier: if a future field change ever made the advances add up to something other than the row size, each row would still start where the other methods think it does. The method's doc comment currently says the advances must add up to 8 or 10 bytes to stay aligned. That is no longer the mechanism, so I rewrite it to describe the per-row start and the ignored tail. The comment near the route number says that reading it keeps idx on the next row's start. That remains true, so I leave it alone.

The class header comment describes the row layout and what each method reads, so it also gets a sentence. All decoding is by whole rows, leftover bytes are ignored, and the source-destination methods give an empty string when there are no rows. I do not touch getShortStationName or the time formatting. Neither is part of this problem, and callers depend on their exact output, including the two spaces before AM or PM.

Outcomes for well-formed data stay the same. A 40-byte schedule of 8-byte rows still yields five rows, first row at 0 and last at 32. The labels still join the first and last station names with " - " in upper case, and a station found in the fourth row still returns 3. For the 20-byte example, getTrainRowVector now returns two rows instead of failing, and getStationStopCount only ever compares offsets 0 and 8. For a 0-byte or 5-byte schedule, both source-destination methods return an empty string, and the other two return -1 and an empty vector.

One case I think is worth stating is a schedule of 10-byte rows read while isContainSlipRoute is still false. The row count would then be computed with size 8 and the data would be misread. That is an ordering question in the reader, not something this class can detect from the bytes alone, and every method still agrees on where rows start. I leave it out of scope.

A test should pin down several cases: a schedule that is an exact multiple of each row size gives the same rows and labels as today; a schedule with a 4-byte tail gives only the whole rows from getTrainRowVector and never a stop index at or beyond the row count; an empty and a 5-byte schedule give empty strings from both source-destination methods without throwing; and a 10-byte layout with a 6-byte tail behaves the same way with route numbers intact.

@@ -2,8 +2,11 @@
  * Keeps one train's schedule as packed bytes and decodes it on demand. Each row is 8 bytes, or 10
  * when isContainSlipRoute is set: a 2-byte station index into IRDBReader.scVector, 3 bytes of
  * packed arrival time and halt, a day byte, a 2-byte distance, and for 10-byte rows a 2-byte route
- * number. getTrainRowVector turns every row into a TrainRowClient. getStationStopCount reads only
- * the station indices, and the two source-destination methods read just the first and last rows.
+ * number. All methods work on whole rows only: bytes after the last whole row are ignored, and a
+ * schedule shorter than one row has no rows. getTrainRowVector turns every row into a
+ * TrainRowClient. getStationStopCount reads only the station indices, and the two
+ * source-destination methods read just the first and last rows, giving an empty string when there
+ * are none.
  */
 package com.welrimex.app.indianrail;
 
@@ -19,6 +22,23 @@
 	public String rundays;
 	public String sourceDest;
 	public boolean isContainSlipRoute = false;
+	
+	/**
+	 * Size in bytes of one schedule row: 10 when isContainSlipRoute is set, 8 otherwise.
+	 */
+	private int getRowSize() {
+		if (isContainSlipRoute)
+			return 10;
+		return 8;
+	}
+	
+	/**
+	 * Number of whole rows in scheduleBytes. Trailing bytes that do not fill a row are not
+	 * counted, so no reader steps past the end of the array.
+	 */
+	private int getRowCount() {
+		return scheduleBytes.length / getRowSize();
+	}
 	
 	/**
 	 * name must hold a bracketed code. The nine codes listed map to fixed labels, as "Dadar [DR]"
@@ -57,12 +77,13 @@
     public String getSourceDestinationString() {
     	
     	int idx = 0;
-    	int roundoffbyte = 8;
-    	if (isContainSlipRoute)
-    		roundoffbyte = 10;
-    	// totalBytes holds the row count: 40 bytes of 8-byte rows give 5, so the last row starts
-    	// at offset 8*4 = 32.
-    	int totalBytes = scheduleBytes.length / roundoffbyte;
+    	int roundoffbyte = getRowSize();
+    	// totalBytes holds the count of whole rows: 40 bytes of 8-byte rows give 5, so the last row
+    	// starts at offset 8*4 = 32. Bytes left after the last whole row are ignored, and a
+    	// schedule without a single whole row has no source or destination to name.
+    	int totalBytes = getRowCount();
+    	if (totalBytes == 0)
+    		return "";
     	
 		Vector<String> scv = IRDBReader.scVector;
 		byte[] trainRowBytes = scheduleBytes;
@@ -90,10 +111,11 @@
     public String getSourceDestinationStringShort() {
     	    	
     	int idx = 0;
-    	int roundoffbyte = 8;
-    	if (isContainSlipRoute)
-    		roundoffbyte = 10;
-    	int totalBytes = scheduleBytes.length / roundoffbyte;
+    	int roundoffbyte = getRowSize();
+    	// count of whole rows; without one there is no source or destination to name
+    	int totalBytes = getRowCount();
+    	if (totalBytes == 0)
+    		return "";
     	
 		Vector<String> scv = IRDBReader.scVector;
 		byte[] trainRowBytes = scheduleBytes;
@@ -126,14 +148,14 @@
 		int filterstationIndex = stationIndex;
 		
 		int idx = 0;
-		int roundoffbyte=8;
-		if (isContainSlipRoute)
-			roundoffbyte = 10;
-		while( idx < scheduleBytes.length ) {
+		int roundoffbyte = getRowSize();
+		int rowCount = getRowCount();
+		// Only whole rows are searched, so a short tail of bytes is never read as a station index.
+		while( boardingIndex < rowCount ) {
+			idx = boardingIndex * roundoffbyte;
 			if ( filterstationIndex ==  bb.getShort(idx) ) 
 				return boardingIndex;
 			
-			idx = idx + roundoffbyte;
 			boardingIndex++;
 		}
 		
@@ -141,8 +163,9 @@
 	}
 	
 	/**
-	 * Walks the rows in order, advancing idx field by field. The advances must add up to 8 or 10
-	 * bytes per row, so that each read stays aligned with the row size the other methods use.
+	 * Walks the whole rows in order. idx is set to the start of each row and then advanced field
+	 * by field within it, so every row is read at the same offset the other methods use. Bytes
+	 * after the last whole row are left unread.
 	 */
 	public Vector<TrainRowClient> getTrainRowVector() {
 		int idx = 0;
@@ -152,7 +175,13 @@
 		ByteBlock bb = new ByteBlock( scheduleBytes );
 		Vector<TrainRowClient> rowVector = new Vector<TrainRowClient>();
 
-		while( idx < scheduleBytes.length ) {
+		int roundoffbyte = getRowSize();
+		int rowCount = getRowCount();
+
+		for ( int row = 0; row < rowCount; row++ ) {
+
+			// every row starts at a whole multiple of the row size
+			idx = row * roundoffbyte;
 
 			TrainRowClient rowClient = new TrainRowClient();
 
